The startup tests check less of the screens than they should. The guide is only checked for its first page's hidden button row and the page positions during the first run. Nobody checks that it has exactly four pages, that the last page actually shows the button that leads on, or that it stops at the end. The replay from settings is swiped blindly. The splash test never checks that the guide stays hidden. The upgrade notice is clicked without checking that both choices are offered and that no progress shows yet. These visible states should be pinned down.

Today the first-launch test takes the Gallery with id igl_guide and asserts that the selected page's ly_btn row is GONE. It then drags three times and checks that getSelectedItemPosition goes 1, 2, 3. Finally it clicks img_btn on whatever page is selected. That click goes through even if the row holding the button were still GONE, because performClick does not care whether the view is visible. So the test never establishes that a user could see the button they are meant to press. It also never checks that the adapter holds four pages, though the file's header promises a four-page guide. If a fifth page appeared, the three drags would stop on the wrong page and the click would hit a button the user never sees.

The replay half is weaker still. It finds the same igl_guide in WelcomeActivity and drags three times without looking at the position after any drag. It then clicks img_btn on the selected page. If the replay had fewer pages, or started somewhere other than page 0, the loop would not notice.

The walk through the guide is the same on both screens, so I want one private helper that walks a Gallery and asserts every visible state. Both tests will call it. The helper asserts that the adapter count is 4 and that the selection starts at 0. It asserts that the button row is GONE on page 0 and that it stays GONE on pages 1 and 2 as each drag lands. On page 3 it asserts that the row is VISIBLE and that img_btn is shown. One more drag must leave the selection at 3, so the end of the guide is a real end.

Take the first run as an example. Under the present lines, a guide whose last page kept ly_btn GONE would still pass, because the click fires anyway. Under the new lines, the check on page 3 expects View.VISIBLE (0) and gets View.GONE (8), so it fails. For the replay, a WelcomeActivity whose adapter held five pages passes today and the click lands on page 3. With the helper, the count assertion compares 4 with 5 and fails first.

The extra drag is the one drag in the helper that the old lines did not make. Because the selection stays at 3, the later click on img_btn still targets the last page. So the clicks that lead home, or that close the replay, act exactly as they do now. The idle of 1.5 seconds and the assertNull on Host.nextStarted come after the helper in the first-launch test, so the extra drag still falls inside the window that shows nothing starts by itself.

Checking that pages 1 and 2 hide the row makes the helper claim more than the old lines did. I think that is the right claim. The header describes a guide whose last page leads home, and a row that appeared early would offer "go home" halfway through. If the layout ever wants the row on every page, this assertion is the place to say so.

Each caller also asserts that its igl_guide isShown before walking it. On the first launch that pairs with the existing assertFalse on rly_default. The splash and the guide share one screen, and the test should show which of the two is up. For the same reason, the later-launch test gains an assertFalse on igl_guide right after the assertTrue on rly_default. Today a layout that showed both at once would pass that test.

The upgrade dialog gets a second small helper. It asserts that the dialog isShowing, that btn_cancle and btn_confirm are both shown, and that ly_progress is not shown. Both the cancel run and the confirm run call it before any click. The confirm run already asserts that ly_progress isShown after the click. Without the check before the click, a dialog that showed its progress row from the start would pass just the same. With it, the post-click assertion proves that the click is what reveals the progress.

I am keeping everything else as it is. The exit status of 10 on both paths, the download location and content, the install intent's action, type and path, and the timings all stay. I am only adding assertions and moving the existing first-page and position checks into the helper unchanged, so no check becomes looser. The comment on the first page's hidden button row and the comment on the three drags move with their assertions into the helper, so neither turns false. The loop in the replay is replaced by the helper call.

Both helpers use only what the file already uses: Host.swipe, the R.id_index and R.id_upnotice ids, View constants, and Gallery from the Android framework. getAdapter and isShowing come from the framework classes the file already relies on, so no new import is needed. The helpers are private and static, and no test method is renamed, so nothing outside this class is affected.

@@ -52,6 +52,44 @@
         return Host.launch(indexActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Walks a four-page guide from its first page to its last: only the last page shows the button
+     * row that leads on, and dragging past the last page leaves it selected.
+     */
+    private static void walkGuide(Gallery guide) {
+        assertEquals(4, guide.getAdapter().getCount());
+        assertEquals(0, guide.getSelectedItemPosition());
+        // The first guide page hides its button row.
+        assertEquals(View.GONE, buttonRow(guide).getVisibility());
+        // Three drags step through pages 1 to 3, and the position is checked after each; the pages
+        // before the last keep the button row hidden.
+        for (int page = 1; page < 4; page++) {
+            Host.swipe(guide, 0.8f, 0.2f);
+            assertEquals(page, guide.getSelectedItemPosition());
+            if (page < 3) {
+                assertEquals(View.GONE, buttonRow(guide).getVisibility());
+            }
+        }
+        // The last page shows the button row and its button.
+        assertEquals(View.VISIBLE, buttonRow(guide).getVisibility());
+        assertTrue(guide.getSelectedView().findViewById(R.id_index.img_btn).isShown());
+        // A further drag finds no fifth page and stays on the last one.
+        Host.swipe(guide, 0.8f, 0.2f);
+        assertEquals(3, guide.getSelectedItemPosition());
+    }
+
+    private static View buttonRow(Gallery guide) {
+        return guide.getSelectedView().findViewById(R.id_index.ly_btn);
+    }
+
+    /** The upgrade notice offers both choices and keeps its progress row hidden until one is made. */
+    private static void assertUpgradeNotice(ForceUpdateDialog d) {
+        assertTrue(d.isShowing());
+        assertTrue(d.findViewById(R.id_upnotice.btn_cancle).isShown());
+        assertTrue(d.findViewById(R.id_upnotice.btn_confirm).isShown());
+        assertFalse(d.findViewById(R.id_upnotice.ly_progress).isShown());
+    }
+
     @Test
     public void laterLaunchReportsItselfLoadsImagesAndOpensHomeAfterTwoSeconds() {
         // Clearing the first-open flag skips the guide, so the splash path runs.
@@ -59,6 +97,8 @@
         long start = System.currentTimeMillis();
         indexActivity a = launch();
         assertTrue(a.findViewById(R.id_index.rly_default).isShown());
+        // The guide stays hidden while the splash is up.
+        assertFalse(a.findViewById(R.id_index.igl_guide).isShown());
         // The one-element array lets the lambda hand the found intent out of the wait.
         Intent[] next = new Intent[1];
         assertTrue(Host.waitFor(() -> (next[0] = Host.nextStarted()) != null, 10000));
@@ -82,6 +122,7 @@
         launch();
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog, 10000));
         ForceUpdateDialog quit = (ForceUpdateDialog) ShadowDialog.getLatestDialog();
+        assertUpgradeNotice(quit);
         // Exit.status runs the click and gives the exit status it leads to; cancel must end with
         // 10.
         assertEquals(10, Exit.status(() -> quit.findViewById(R.id_upnotice.btn_cancle).performClick()));
@@ -90,6 +131,7 @@
         // The second launch opens a new dialog, told apart from the first one by identity.
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != quit, 10000));
         ForceUpdateDialog update = (ForceUpdateDialog) ShadowDialog.getLatestDialog();
+        assertUpgradeNotice(update);
         assertEquals(10, Exit.status(() -> {
             update.findViewById(R.id_upnotice.btn_confirm).performClick();
             assertTrue(update.findViewById(R.id_upnotice.ly_progress).isShown());
@@ -117,13 +159,8 @@
         assertFalse(a.findViewById(R.id_index.rly_default).isShown());
         assertFalse(new ApkSharedPreferences(app).getIsfirstOpen());
         Gallery guide = a.findViewById(R.id_index.igl_guide);
-        // The first guide page hides its button row.
-        assertEquals(View.GONE, guide.getSelectedView().findViewById(R.id_index.ly_btn).getVisibility());
-        // Three drags step through pages 1 to 3, and the position is checked after each.
-        for (int page = 1; page < 4; page++) {
-            Host.swipe(guide, 0.8f, 0.2f);
-            assertEquals(page, guide.getSelectedItemPosition());
-        }
+        assertTrue(guide.isShown());
+        walkGuide(guide);
         // Idling 1.5 s with nothing started shows that the guide, unlike the splash, does not move
         // on to home by itself.
         Host.idle(1500);
@@ -138,9 +175,8 @@
         // screen.
         WelcomeActivity w = (WelcomeActivity) Host.follow(5000);
         Gallery replay = w.findViewById(R.id_index.igl_guide);
-        for (int page = 1; page < 4; page++) {
-            Host.swipe(replay, 0.8f, 0.2f);
-        }
+        assertTrue(replay.isShown());
+        walkGuide(replay);
         replay.getSelectedView().findViewById(R.id_index.img_btn).performClick();
         // Ending the replay closes it and starts no home screen.
         assertTrue(w.isFinishing());
